On the forgot password screen, the email address is only checked when the field loses focus or when Continue is pressed. After an address has been marked invalid, the error hint stays up while the user corrects it, even once the text is a proper address, so the form looks wrong when it is right.

The error should go away as soon as the text becomes valid or blank. A malformed address, including one put back when the screen is recreated, should be pointed out after a short pause in typing, but never on each keystroke. The existing checks on focus loss and Continue must keep working.

The header comment says the fragment checks the address as the user edits, but the code does not quite do that. In onViewCreated the email field only gets a focus change listener, and nothing listens to the text itself. The decision about which hint to show sits in checkIfValidEmail, which handleEmailFocus calls only when hasFocus is false and the text is not blank. Between two focus changes the hint is therefore frozen, whatever the user types.

The worst effect comes after a first failure. Suppose the user types "user@" and leaves the field. handleEmailFocus(false) reads "user@", finds it neither blank nor equal to email_address_empty, and passes it to checkIfValidEmail. Assuming StringUtils.isValidEmail rejects it, decorateHintText is called with true and email_address_invalid. The user then returns and completes the text to "user@example.com". On gaining focus, handleEmailFocus only reacts to the empty-field message, so the error hint stays while the correct address is being typed, and it disappears only at the next check.

With the new lines, the same correction behaves differently. Every text change reaches handleEmailEdited, which trims the text and asks isValidEmail about it. As soon as the answer is true and isInvalidHintShown is set, showNormalEmailHint restores the usual hint. The user sees the form accept the address without leaving the field.

The other half is a first-time mistake. If the user types "user@" and stops, the present code says nothing until focus leaves. The new code posts pausedTypingCheck with a delay of EMAIL_CHECK_DELAY_MS, which is 1000 milliseconds, and the check then shows the invalid hint. Each further keystroke removes the pending callback and posts a fresh one, so a user who types steadily is not interrupted.

The simplest alternative is to call checkIfValidEmail directly from a text watcher. I reject it because almost every address is malformed until its last few characters, so the error would appear at the first letter and stay for most of the typing. Clearing an error early is helpful, whereas raising one early is a nuisance, so the two directions need different timing. That is why clearing is immediate and showing is delayed.

To clear the hint only when there is something to clear, the fragment has to know which hint is on screen. I could compare the current hint text with email_address_invalid, but that would tie the logic to whatever decorateHintText does with the layout. A boolean, isInvalidHintShown, is more direct. It stays reliable only if every switch between the two hints updates it, so I put the styling calls into showNormalEmailHint and showInvalidEmailHint. This also replaces three identical decorateHintText calls with one.

The empty-field message needs care because, as the header comment explains, it is written into the email field itself. Setting it triggers the watcher just as typing does. Without a guard, the message would count as a malformed address, and a second later the field would show both messages. handleEmailEdited therefore compares the trimmed text with email_address_empty and returns, in the same way handleEmailFocus and checkIfValidEmail already tell the message apart from input. The pending check is removed before that comparison, so nothing left over from earlier typing can fire either.

Blank text is the next case. If the user deletes a flagged address, or leaves only spaces, the trimmed text is "" and there is no address to complain about. The new code treats this like a valid address and restores the normal hint at once, without scheduling anything. This agrees with handleEmailFocus, which gives blank text the plain hint on focus loss. When clearResetAppearance resets the field, which probably empties it, the watcher finds no invalid hint showing and leaves the styling alone.

Focus loss must still give its answer immediately. The branch for !hasFocus keeps validating non-blank text, and it now drops any pending check first, because the result is about to be known. sendForgotPasswordLink starts with editTextEmailAddress.clearFocus(), so if the field had focus, pressing Continue goes through this branch too. A delayed check therefore does not run after the form has already been judged.

The delayed callback brings a lifecycle risk. The view getters go through requireView(), so a callback that ran after the view was destroyed would throw. Removing it in onPause would cover most cases, but a fragment that never reaches the resumed state gets no onPause, and a check dropped there would not be posted again on return. onDestroyView matches the lifetime of the view the callback reads, and the view is still available at that point, so I cancel there before calling super.

The same method resets isInvalidHintShown. A fragment instance can outlive its view, for example on the back stack, and then receive a new view with an undecorated hint. If the flag stayed true, handleEmailEdited would believe the error was already showing and would never schedule a check for a malformed address in the new view. Resetting it keeps the flag in step with the view it describes.

Restored text also passes through the watcher, because it is attached in onViewCreated and Android restores the saved state of views after that. A half-typed "user@" put back after a rotation is therefore flagged about a second later, without a keystroke. I think that is the right result, since the error state itself is not saved and the address is still malformed. Attaching the watcher later would avoid it, but it would also leave a bad address unmarked until the next edit or focus change.

Nothing changes for the code that uses the fragment. ForgotPasswordActivity still calls newInstance() without arguments, and ManagerComponent still injects the same class. Apart from the onDestroyView override, the new members are all private, including the delay constant. The two added imports, Editable and TextWatcher, belong to the Android platform, and postDelayed and removeCallbacks are methods of View, so no handler or extra dependency is needed.

A test should pin down the timing in both directions. With "user@" in the field, the normal hint should still be there just before 1000 milliseconds have passed and the invalid one after that; changing the text to "user@example.com" should then bring the normal hint back without advancing the clock. Further cases should cover deleting a flagged address, a keystroke that restarts the delay, and the empty-field message not being flagged as an invalid address. One more should destroy the view while a check is pending and confirm that nothing runs afterwards. These would probably need a test environment that can control the main looper's clock.

@@ -2,8 +2,10 @@
  * Collects an email address, checks it as the user edits, and asks the view model to send a
  * password reset link. The Continue button validates the field and calls ForgotPasswordViewModel,
  * which reports back through showLoadingIndicator, showErrors and showSuccess. The empty-field
- * message is written into the email field itself, so the focus and validation helpers compare the
- * field text against that string to tell it apart from user input. currentEmailAddress is stored
+ * message is written into the email field itself, so the focus, editing and validation helpers
+ * compare the field text against that string to tell it apart from user input. While the user
+ * types, the invalid-address hint is cleared as soon as the text becomes valid or blank, but it is
+ * shown only after a pause of EMAIL_CHECK_DELAY_MS. currentEmailAddress is stored
  * just before the request so that showSuccess can pass the submitted address on through
  * AccountBus. viewModel is assigned in initializeViewModel and must exist before Continue is
  * pressed.
@@ -12,6 +14,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -72,7 +76,42 @@
      */
     private lateinit var currentEmailAddress: String
 
+    /**
+     * True while the hint shows the invalid-address message. Only showNormalEmailHint,
+     * showInvalidEmailHint and onDestroyView change it.
+     */
+    private var isInvalidHintShown = false
+
+    /**
+     * Posted on the email field by handleEmailEdited and run once the user has stopped typing. It
+     * is kept in a property because removeCallbacks needs the same instance that was posted.
+     */
+    private val pausedTypingCheck = Runnable {
+        checkIfValidEmail(editTextEmailAddress.text.toString().trim())
+    }
+
+    /**
+     * Reports every change of the email field, including text set from code, to handleEmailEdited.
+     */
+    private val emailTextWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished change matters
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished change matters
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            handleEmailEdited()
+        }
+    }
+
     companion object {
+
+        // How long typing has to pause before a malformed address is pointed out
+        private const val EMAIL_CHECK_DELAY_MS = 1000L
 
         val TAG: String = ForgotPasswordFragment::class.java.simpleName
 
@@ -101,6 +140,10 @@
         view.findViewById<TextInputEditText>(R.id.editTextEmailAddress).requestFocus()
 
         view.findViewById<TextInputEditText>(R.id.editTextEmailAddress).setOnFocusChangeListener(this)
+
+        // Text restored after a recreation passes through the watcher too, so a malformed address
+        // is pointed out again.
+        view.findViewById<TextInputEditText>(R.id.editTextEmailAddress).addTextChangedListener(emailTextWatcher)
     }
 
     override fun onPause() {
@@ -108,6 +151,16 @@
 
         // Closes the keyboard so it does not stay open after the fragment leaves the foreground.
         hideSoftInput()
+    }
+
+    override fun onDestroyView() {
+        // The pending check reads the views, so it must not run once they are gone.
+        editTextEmailAddress.removeCallbacks(pausedTypingCheck)
+
+        // A view created later for this same fragment starts with an undecorated hint.
+        isInvalidHintShown = false
+
+        super.onDestroyView()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -156,6 +209,28 @@
         handleEmailFocus(hasFocus)
     }
 
+    /**
+     * Runs after every change of the email field. Valid or blank text removes the invalid-address
+     * hint at once. Malformed text is only pointed out after a pause in typing, and each further
+     * change starts that pause again.
+     */
+    private fun handleEmailEdited() {
+        editTextEmailAddress.removeCallbacks(pausedTypingCheck)
+
+        val emailAddress = editTextEmailAddress.text.toString().trim()
+
+        // The empty-field error text was put there by the fragment, not typed by the user.
+        if (emailAddress == getString(R.string.email_address_empty)) return
+
+        if (emailAddress.isEmpty() || StringUtils.isValidEmail(emailAddress)) {
+            if (isInvalidHintShown) {
+                showNormalEmailHint()
+            }
+        } else if (!isInvalidHintShown) {
+            editTextEmailAddress.postDelayed(pausedTypingCheck, EMAIL_CHECK_DELAY_MS)
+        }
+    }
+
     private fun sendForgotPasswordLink() {
         // If the field had focus, clearing it fires onFocusChange(false), so handleEmailFocus
         // checks the text before it is read below.
@@ -250,20 +325,17 @@
         val emailAddress = editTextEmailAddress.text.toString().trim()
 
         if (emailAddress == getString(R.string.email_address_empty)) {
-            UIUtil.decorateHintText(activity, false,
-                getString(R.string.create_account_form_hint_email_address),
-                txtLayoutEmailAddress)
+            showNormalEmailHint()
 
             UIUtil.clearResetAppearance(editTextEmailAddress)
         }
 
         if (!hasFocus) {
-            // Focus was lost
+            // Focus was lost, so the text is judged now instead of after the typing pause
+            editTextEmailAddress.removeCallbacks(pausedTypingCheck)
+
             if (emailAddress.isEmpty()) {
-
-                UIUtil.decorateHintText(activity, false,
-                    getString(R.string.create_account_form_hint_email_address),
-                    txtLayoutEmailAddress)
+                showNormalEmailHint()
             } else {
                 // Check if valid email address
                 checkIfValidEmail(emailAddress)
@@ -279,14 +351,26 @@
     private fun checkIfValidEmail(emailAddress: String) {
         if (emailAddress != getString(R.string.email_address_empty)) {
             if (StringUtils.isValidEmail(emailAddress)) {
-                UIUtil.decorateHintText(activity, false,
-                    getString(R.string.create_account_form_hint_email_address),
-                    txtLayoutEmailAddress)
+                showNormalEmailHint()
             } else {
-                UIUtil.decorateHintText(activity, true,
-                    getString(R.string.email_address_invalid),
-                    txtLayoutEmailAddress)
-            }
-        }
+                showInvalidEmailHint()
+            }
+        }
+    }
+
+    private fun showNormalEmailHint() {
+        isInvalidHintShown = false
+
+        UIUtil.decorateHintText(activity, false,
+            getString(R.string.create_account_form_hint_email_address),
+            txtLayoutEmailAddress)
+    }
+
+    private fun showInvalidEmailHint() {
+        isInvalidHintShown = true
+
+        UIUtil.decorateHintText(activity, true,
+            getString(R.string.email_address_invalid),
+            txtLayoutEmailAddress)
     }
 }
